Map pins can only carry their colour as a number. Anyone who writes the sidecar JSON by hand has to turn a familiar value like #E7A83C into a bare packed integer, and writing the hex text instead throws, which costs the map every pin and not just that one.

Please let a pin's colour also be given as "#RRGGBB", meaning fully opaque, or "#AARRGGBB", in either letter case, for biomes, factions and specials alike. Numeric colours and the defaults for a missing colour must stay as they are. Colour text that is still unreadable should keep emptying the sidecar.

Each point in the sidecar may have a color field, and pins reads it with o.get("color").getAsInt(), falling back to defColor when the field is absent. The record documents the result as 0xAARRGGBB. JSON has no hex number literal, so whoever writes the file has to supply that packed value in decimal. For an opaque gold, 0xFFE7A83C, this means -1595332 or 4293371964, and neither can be checked by eye or pasted from a colour picker.

The obvious thing to write instead is the string "#E7A83C". Gson turns a string primitive into an int through ordinary decimal parsing, so the leading hash raises a NumberFormatException. The comment above the coordinate check says that a non-numeric x or z throws and empties the whole sidecar, and a colour that throws in the same loop takes the same path. One readable colour on one biome therefore removes all the biomes, factions and specials together, with nothing on the map to say why.

I want to accept the hex text where the colour is read and keep Pin as it is. The record still holds an int in 0xAARRGGBB, so the map screen, which passes p.color() straight into its markers for biomes and factions, needs no change. Storing the text in the pin and converting it later would push the parsing onto every consumer. A second JSON field for hex colours would raise the question of which one wins, so a second accepted form of the same field is simpler. Because pins takes the key as a parameter, one helper called from there serves all three kinds.

The helper must not disturb what already works. Only a string primitive that starts with # goes the new way; everything else still reaches getAsInt. That covers plain numbers, and also a decimal number in quotes such as "-1", which Gson converts today and which an existing file may contain. The hash is a clear marker, whereas guessing that a bare "112233" is hex would change the meaning of a value that is currently read as decimal.

Six digits carry no alpha. If I packed them as they stand, "#E7A83C" would give 0x00E7A83C, whose alpha is zero, and a renderer that respects alpha would probably draw nothing. So the six-digit form gets 0xFF in the top byte, and the eight-digit form is taken literally, in the same alpha-first order as the number. The order deserves a line in the class comment, because CSS puts alpha last and someone will otherwise paste that form.

For the digits I prefer a short loop over Character.digit to Integer.parseUnsignedInt with radix 16. The library call accepts a leading plus sign, so "#+12345" would pass a length check of six and quietly become a colour. The loop rejects any character that is not a hex digit, takes both letter cases, and fills all 32 bits by shifting, so a top byte of 80 or above needs no special care. Any length other than six or eight is refused before the loop starts.

Refused text throws a NumberFormatException, which is what the same text causes now, so its effect on the sidecar is unchanged. Falling back to defColor would be gentler, but it would hide a typo behind a plausible white pin and treat colours differently from coordinates, and that is a separate decision. The comment in the loop speaks only of x and z, so I extend it to cover an unreadable colour as well.

Take a special with "color": "#E7A83C". Today getAsInt throws and no pins survive; with the helper the pin gets 0xFFE7A83C. A faction with "#80ffffff" fails today in the same way and then yields 0x80FFFFFF, while a numeric -1 gives 0xFFFFFFFF both before and after. A test should pin down these three, a quoted "-1", a missing colour still giving the default, and "#12345" and "#+12345" each leaving the factions list empty.

@@ -15,10 +15,13 @@
  * в неизменяемые списки и кэшируется по строке.
  *
  * Координаты — БЛОКОВЫЕ, в той же системе что {@code ox/oz/size}.
+ *
+ * Цвет пина (поле {@code color}) — число 0xAARRGGBB либо строка
+ * {@code "#RRGGBB"} (непрозрачный) или {@code "#AARRGGBB"}; альфа идёт первой.
  */
 public final class MapSidecar {
 
-	/** Блоковая точка с подписью. color = 0xAARRGGBB. */
+	/** Блоковая точка с подписью. color = 0xAARRGGBB, в каком бы виде он ни стоял в JSON. */
 	public record Pin(String name, int x, int z, int color) {}
 
 	/** Пустой сайдкар: нет окна и пинов. */
@@ -94,6 +97,34 @@
 		return EMPTY;
 	}
 
+	/** Цвет из JSON: строка с решёткой — hex, всё остальное — число. */
+	private static int colorOf(JsonElement value) {
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			String text = value.getAsString();
+			if (text.startsWith("#")) return hexColor(text.substring(1));
+		}
+		// Numbers, and decimal numbers in quotes, are read as a packed 0xAARRGGBB int.
+		return value.getAsInt();
+	}
+
+	/**
+	 * Шесть цифр — RRGGBB, непрозрачный; восемь — AARRGGBB.
+	 * For example, E7A83C gives 0xFFE7A83C and 80FFFFFF gives 0x80FFFFFF.
+	 */
+	private static int hexColor(String digits) {
+		int len = digits.length();
+		if (len != 6 && len != 8) throw new NumberFormatException("bad color: #" + digits);
+		int argb = 0;
+		for (int i = 0; i < len; i++) {
+			// Integer.parseUnsignedInt would let a leading plus sign through.
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) throw new NumberFormatException("bad color: #" + digits);
+			argb = (argb << 4) | d;
+		}
+		// Without its own alpha the color would come out fully transparent.
+		return len == 6 ? 0xFF000000 | argb : argb;
+	}
+
 	private static List<Pin> pins(JsonObject root, String key, String nameField, int defColor) {
 		if (!root.has(key) || !root.get(key).isJsonArray()) return List.of();
 		JsonArray arr = root.getAsJsonArray(key);
@@ -101,11 +132,11 @@
 		for (JsonElement e : arr) {
 			if (!e.isJsonObject()) continue;
 			JsonObject o = e.getAsJsonObject();
-			// Non-object elements and points without x or z are skipped. A non-numeric x or z
-			// throws and empties the whole sidecar.
+			// Non-object elements and points without x or z are skipped. A non-numeric x or z,
+			// or a color that colorOf cannot read, throws and empties the whole sidecar.
 			if (!o.has("x") || !o.has("z")) continue; // координата — не опция
 			String name = o.has(nameField) ? o.get(nameField).getAsString() : "";
-			int color = o.has("color") ? o.get("color").getAsInt() : defColor;
+			int color = o.has("color") ? colorOf(o.get("color")) : defColor;
 			out.add(new Pin(name, o.get("x").getAsInt(), o.get("z").getAsInt(), color));
 		}
 		// The returned list is unmodifiable, so a cached sidecar cannot be changed by callers.
